On a device that cannot place calls, such as a tablet without telephony, or one where no app answers the dial request, tapping the phone number in the empty life insurance panel does nothing at all. The number looks tappable and gives no feedback, so the customer has to copy it out by hand.

In that situation the tap should open the system share sheet with the displayed number, so it can be sent to a phone or kept in another app. Where dialing works, nothing should change, and the existing call analytics event must still be sent only for a dialer launch.

The click listener on phoneNumberLifeInsuranceEmpty builds an ACTION_DIAL intent and then checks two things: DeviceUtil.isTelephonyEnabled(context), and whether resolveActivity finds something to handle the intent. If both hold, it sets the tel: data, starts the activity and calls setOnPhoneNumberAnalyticsTags(). If either fails, there is no else, so the tap is swallowed. The comment beside the condition says as much. The silence is therefore deliberate as far as not crashing goes, but it leaves the customer with a control that responds to nothing.

What I want is a useful second outcome for the same tap. One option is to disable the listener when dialing is unavailable, but that only makes the dead end more honest; the customer still has to retype the number. Another is to copy the number to the clipboard. That needs a confirmation message on Android versions that do not show one themselves, which means new wording in both of the app's languages. The share sheet avoids this: it is visible feedback in its own right, the system supplies its text, and the customer can pick a messaging, mail or notes app from it. Passing null as the chooser title keeps the system's default heading, so no string resource is needed.

I keep the dialing condition exactly as it is, with both halves in the same order, and move it into canDial. The dial intent is still checked before its data is set, as today, so a device that reaches the dialer now will still reach it. The launch and the analytics call move together into dialPhoneNumber, in the same order: first startActivity, then the event. The listener is then a plain choice between dialing and sharing, which is easier to read than adding a second intent inside the apply block of the first.

Take a displayed text of "1 800 555-0100". On a phone with a dialer, the present code starts ACTION_DIAL with tel:1 800 555-0100 and sends the event labelled "appelez nous"; the new code does the same, because the text is only read into a local value before being put into the same tel: string. On a tablet where isTelephonyEnabled is false, the present code starts nothing and sends nothing. The new code opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "1 800 555-0100", with no tel: prefix, since the receiver is a person or a text field and not a dialer.

The analytics event stays tied to dialing. Its label says the customer called, so sending it for a share would inflate that figure with taps that never reached a dialer. A separate event for sharing could be worthwhile, but its name would have to be agreed with whoever reads the reports, so I leave it out and say so in the comments.

One case deserves a check. On recent Android versions, resolveActivity can return null for a dialer that is installed when the app's manifest does not declare that it queries for it. I have to confirm how the manifest handles ACTION_DIAL. If the declaration is missing, phones would now get the share sheet where they used to get nothing, which is still better than silence though not the ideal result. The chooser is launched through the same ContextCompat.startActivity call and the same context as the dialer, so it puts no new demand on whoever hosts the view. The two life insurance section items that set this view as their footer pass only a context, and that constructor stays as it is.

The comments need attention too. The note saying that the tap does nothing becomes false, so it has to describe the fallback, and the class header should mention the second outcome next to its remark about when the event is sent.

Tests should pin down three situations: telephony on with a resolvable dialer gives ACTION_DIAL with the tel: number and one event; telephony off gives a chooser wrapping ACTION_SEND with the bare number and no event; telephony on with nothing resolving ACTION_DIAL gives that same chooser. A further check that changing the displayed text before the tap changes the shared text would guard the reading at tap time.

@@ -2,7 +2,8 @@
  * Empty-state panel for life insurance that sets accessibility descriptions once, at construction,
  * and turns a tap on the phone number into a dialer launch plus an analytics event. The init block
  * fills the content descriptions from string resources, then wires the click listener. The event
- * is sent only after the dialer activity has been started.
+ * is sent only after the dialer activity has been started. On a device that cannot dial, the tap
+ * opens the share sheet with the number instead, and no event is sent.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.assurance
 
@@ -45,18 +46,36 @@
 
     private fun setClickListener() {
         binding.phoneNumberLifeInsuranceEmpty.setOnClickListener {
-            Intent(Intent.ACTION_DIAL).apply {
-                // ACTION_DIAL opens a dialer prefilled with the number rather than placing the
-                // call; if telephony is off or no activity handles the intent, the tap does
-                // nothing and no event is sent.
-                if (DeviceUtil.isTelephonyEnabled(context) && resolveActivity(context.packageManager) != null) {
-                    // The number is read from the view's displayed text at tap time.
-                    data = Uri.parse("tel:${binding.phoneNumberLifeInsuranceEmpty.text}")
-                    ContextCompat.startActivity(context, this, null)
-                    setOnPhoneNumberAnalyticsTags()
-                }
+            // The number is read from the view's displayed text at tap time.
+            val phoneNumber = binding.phoneNumberLifeInsuranceEmpty.text.toString()
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            // If telephony is off or no activity handles the intent, the number is shared instead.
+            if (canDial(dialIntent)) {
+                dialPhoneNumber(dialIntent, phoneNumber)
+            } else {
+                sharePhoneNumber(phoneNumber)
             }
         }
+    }
+
+    private fun canDial(dialIntent: Intent): Boolean =
+        DeviceUtil.isTelephonyEnabled(context) && dialIntent.resolveActivity(context.packageManager) != null
+
+    // ACTION_DIAL opens a dialer prefilled with the number rather than placing the call.
+    private fun dialPhoneNumber(dialIntent: Intent, phoneNumber: String) {
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        ContextCompat.startActivity(context, dialIntent, null)
+        setOnPhoneNumberAnalyticsTags()
+    }
+
+    // No event is sent here: the existing one stands for a call, not for a share.
+    private fun sharePhoneNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PHONE_NUMBER_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        }
+        // A null title keeps the default heading of the system share sheet.
+        ContextCompat.startActivity(context, Intent.createChooser(shareIntent, null), null)
     }
 
     private fun setOnPhoneNumberAnalyticsTags() {
@@ -70,4 +89,8 @@
         AnalyticsHelper.sendEventWithParams("fireEvent",
             analyticsBundle)
     }
+
+    private companion object {
+        const val PHONE_NUMBER_MIME_TYPE = "text/plain"
+    }
 }
